The timeline only starts scrolling when a dragged clip comes within a fixed 150 pixels of the screen edge. That strip is a different physical size on every screen density. It is a wide band on low-density phones and a thin sliver on very dense ones. The edge zone should have the same physical width on every device, so drag-to-scroll feels the same everywhere.

During a location event, onDrag scrolls the timeline by one clip when the finger is near an edge. The right-edge test is dragXPos > realDeviceWidth - 150, and the left-edge test is dragXPos < 150. Both compare raw screen pixels against a literal. realDeviceWidth comes from the display metrics, so the right zone is placed relative to the real screen width. Its width, though, is always 150 device pixels. On a 720-pixel screen at density 2.0 the zones are x above 570 and x below 150, about 75dp each. On a 1440-pixel screen at density 4.0 they are x above 1290 and x below 150, about 37dp, which is hard to hit with a thumb while dragging.

I want the zone defined once in density-independent units and converted to pixels where it is used. I will add a class constant for the width in dp, next to TAG. I pick 50dp because at density 3.0 it is exactly the current 150 pixels, so the common 1080-wide case keeps its present behaviour. In onDrag, just before the direction checks, I compute a local edgeZone. It is EDGE_SCROLL_ZONE_DP times context.getResources().getDisplayMetrics().density, rounded to the nearest pixel with + 0.5f. Both edge tests then use that local. I considered storing the density in execute beside realDeviceWidth, since the DisplayMetrics object is already filled there. Reading it from the resources inside onDrag keeps the whole feature in the scrolling block. It also avoids one more persistent field in a class that already carries a lot of state between events.

The rest of the scroll logic stays as it is. Direction still comes from previousDragX, the step is still CLIP_WIDTH plus CLIP_MARGIN, and the isMoving gate still allows only one pending 500 ms runnable at a time. The zone is computed on every call, which is cheap, and it follows a density change if the configuration changes mid-drag. The comments describing the zones cite 150 pixels and the 930 threshold. They must now say the zone is edgeZone pixels, with the 930 example stated for density 3.

A few examples. At density 2.0 on a 720-wide screen, edgeZone is 100, so the right zone becomes x above 620 instead of 570 and the left zone x below 100 instead of 150. At density 3.0 on a 1080-wide screen, edgeZone is 150 and the thresholds stay 930 and 150. At density 4.0 on a 1440-wide screen, edgeZone is 200, so right is x above 1240 and left is x below 200. At density 0.75, 50 × 0.75 + 0.5 truncates to 38.

A test should pin down the conversion at a few densities, including the rounding at 0.75 and the unchanged 150 at 3.0. With a mocked timeline, it should also check that a location event just inside the new right threshold, with x increasing, posts a scroll. An event just outside it should not.

@@ -35,6 +35,13 @@
 
 	private static final String TAG = onTimelineItemLongClickDragAction.class
 			.getName();
+
+	/**
+	 * Width of the left and right edge scroll zones in dp, converted to pixels with the screen
+	 * density so the zone has the same physical size on every device. At density 3 this is 150
+	 * pixels.
+	 */
+	private static final float EDGE_SCROLL_ZONE_DP = 50f;
 
 	/**
 	 * Latest drag location, stored on each location event and read by onDrag.
@@ -130,10 +137,15 @@
 				&& dragYPos < activity.getViewTimeline().getY()
 						+ activity.getViewTimeline().getHeight()) {
 			/* scroll the timeline */
+			// The edge zone width in pixels, converted from dp with the screen density and
+			// rounded to the nearest pixel.
+			final int edgeZone = (int) (EDGE_SCROLL_ZONE_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
 			if (previousDragX < dragXPos) {
-				// The right zone is the last 150 pixels of the screen, so x above 930 on a
-				// 1080-wide screen. There is no scroll once the dragged item is the last child.
-				if (dragXPos > realDeviceWidth - 150 // scroll to right
+				// The right zone is the last edgeZone pixels of the screen, so at density 3 x
+				// above 930 on a 1080-wide screen. There is no scroll once the dragged item is the
+				// last child.
+				if (dragXPos > realDeviceWidth - edgeZone // scroll to right
 						&& current_index != activity.getViewTimeline()
 								.getFrameTimelineItems().getChildCount() - 1) {
 					// The scroll step is the first child's width plus the item margin.
@@ -161,9 +173,9 @@
 					}
 				}
 			} else if (previousDragX > dragXPos) {
-				// The left zone is the first 150 pixels; there is no scroll once the dragged item
-				// is first.
-				if (current_index != 0 && dragXPos < 150) { // scroll to left
+				// The left zone is the first edgeZone pixels; there is no scroll once the dragged
+				// item is first.
+				if (current_index != 0 && dragXPos < edgeZone) { // scroll to left
 					final int CLIP_WIDTH = activity.getViewTimeline()
 							.getFrameTimelineItems().getChildAt(0).getWidth();
 					final int CLIP_MARGIN = (int) context.getResources().getDimension(
